Anything logged through QLog before a log proxy is installed is lost, so start-up and early connection problems leave no trace. Messages logged before the first replaceLogProxy call should be kept and handed to the proxy that call installs, at their original level, with the usual tag prefix, in order, and ahead of newer messages. Memory must stay bounded: keep only the latest 64. If that first call passes null, discard what was kept. After that first call, a null proxy keeps meaning silence, as it does today. Logging from several threads must be safe.

Each logging method in QLog ends in a safe call such as logProxy?.d("$PRE_TAG$tag", msg). The field starts as null, so until replaceLogProxy assigns something, that call does nothing and the message is gone. The connection, network and detector classes all log through this object, and some of them probably run before the application has supplied its proxy. Their first messages are the ones most useful for diagnosing a bad start.

The null in logProxy currently covers two different situations. One is that nobody has chosen a proxy yet; the other is that someone called replaceLogProxy(null) and wants silence. Only the first justifies keeping messages. I therefore need a second piece of state, a pending list that exists from the start and becomes null at the first replaceLogProxy call that reaches the assignment. An explicit null as that first call also ends the waiting and discards the list, because the caller has then made a decision.

Take QLog.e("Net", "no route") called before any proxy is set, followed by replaceLogProxy(p). Today the e call evaluates to nothing and p never hears of it. With the new code the call is held, and replaceLogProxy invokes p.e("XQuic#Net", "no route") before it returns. If p is already installed when the message is logged, p receives the same arguments immediately, as it does now. A null msg is held and passed on as null.

The list needs a limit, because an application may never install a proxy at all. I settle on 64 entries and discard the oldest when a new one arrives at a full list. With 70 early messages, the first six are lost and messages 7 to 70 reach the proxy. Refusing new entries instead would preserve the very beginning, but the messages closest to the installation usually describe the state the application is in at that point. The entries hold only the tag and message strings, so no connection objects are kept alive.

For the stored form I choose a function that takes an XQuicLogProxy and makes the one call on it. The alternative is a record with a level and a when over five levels during replay, which repeats the mapping that the five methods already express. With the function, d still calls d and w still calls w, and the same expression serves immediate and delayed delivery. The cost is a small function object per log call, which is minor next to the message strings that callers already build.

Logging can come from several threads, so the list needs a lock and logProxy needs to be volatile. A message that finds a proxy goes straight to it without locking. A message that finds null takes the lock and reads logProxy again, because the installation may have finished while it was waiting. Without that second read, the message would find the pending list already gone and would be dropped even though a proxy exists. A deliberately silenced QLog now takes a short lock per message, which I accept.

Order is the reason replay happens inside the lock and before logProxy is assigned. If the field were set first, another thread could send a new message ahead of older held ones. The price is that threads logging during the replay wait for it to finish. A proxy that blocks on another thread which itself logs through QLog could therefore get stuck, and a proxy that throws during replay makes replaceLogProxy throw before the field is assigned. A throwing proxy already breaks every log call that reaches it, so I don't add handling for that. Clearing pending before the replay also means that a proxy logging through QLog at that moment cannot modify the list being iterated.

The SwordProxy checks stay ahead of all this. A log call that is intercepted there returns before anything is held, and an intercepted replaceLogProxy leaves the held messages waiting. One visible effect remains: held messages arrive on the thread that calls replaceLogProxy, so a proxy that stamps the time itself will show the installation time for them. The comment on the list should say so, and the comments that describe messages as simply dropped have to change too.

Tests should log at all five levels before installing a recording proxy, then check level, prefixed tag, text and order. Others should cover the 70-message case, a first call with null followed by a real proxy that receives nothing old, and a second proxy that gets no replay. QLog is a single object whose waiting phase happens once, so each of these cases probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Forwards log calls to one replaceable XQuicLogProxy and prefixes every tag with "XQuic#". Each
  * of the five logging methods and replaceLogProxy first checks one bit of the
  * SwordSwitches.switches7 array. When that bit is set and SwordProxy reports the call as
- * supported, the method returns without doing its own work. Until replaceLogProxy installs a
- * non-null proxy, messages are silently dropped.
+ * supported, the method returns without doing its own work. Messages logged before the first
+ * replaceLogProxy call are held, up to a limit, and replayed to the proxy it installs. After that
+ * call, messages are silently dropped whenever the proxy is null.
  */
 package com.tencent.qqmusic.xquic.log
 
@@ -20,10 +21,40 @@
     private const val PRE_TAG = "XQuic#"
 
     /**
-     * Shared by all five logging methods; while it is null the safe calls drop every message, and
-     * replaceLogProxy(null) returns to that state.
+     * Shared by all five logging methods; while it is null, deliver holds the message if pending
+     * still exists and drops it otherwise.
      */
+    @Volatile
     private var logProxy: XQuicLogProxy? = null
+
+    /** Limit for pending; when it is reached, the oldest message makes room for the new one. */
+    private const val MAX_PENDING = 64
+
+    private val pendingLock = Any()
+
+    /**
+     * Messages waiting for the first replaceLogProxy call, oldest first; null once that call has
+     * been made. They are replayed on the thread of that call, so a proxy that adds its own
+     * timestamps shows the time of the replay. Guarded by pendingLock.
+     */
+    private var pending: MutableList<(XQuicLogProxy) -> Unit>? = mutableListOf()
+
+    private fun deliver(write: (XQuicLogProxy) -> Unit) {
+        var proxy = logProxy
+        if (proxy == null) {
+            synchronized(pendingLock) {
+                // Read again: a proxy may have been installed while this thread waited.
+                proxy = logProxy
+                if (proxy == null) {
+                    pending?.let { waiting ->
+                        if (waiting.size == MAX_PENDING) waiting.removeAt(0)
+                        waiting.add(write)
+                    }
+                }
+            }
+        }
+        proxy?.let(write)
+    }
 
     @JvmStatic
     fun d(tag: String, msg: String?) {
@@ -31,7 +62,7 @@
         if (switches != null && (switches[845].toInt() shr 1 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(tag, msg), null, 73962).isSupported) return
         // For tag "Net" the proxy receives "XQuic#Net"; a null msg is passed on unchanged.
-        logProxy?.d("$PRE_TAG$tag", msg)
+        deliver { it.d("$PRE_TAG$tag", msg) }
     }
 
     @JvmStatic
@@ -39,7 +70,7 @@
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[846].toInt() shr 5 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(tag, msg), null, 73974).isSupported) return
-        logProxy?.e("$PRE_TAG$tag", msg)
+        deliver { it.e("$PRE_TAG$tag", msg) }
     }
 
     @JvmStatic
@@ -47,7 +78,7 @@
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[845].toInt() shr 3 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(tag, msg), null, 73964).isSupported) return
-        logProxy?.i("$PRE_TAG$tag", msg)
+        deliver { it.i("$PRE_TAG$tag", msg) }
     }
 
     @JvmStatic
@@ -55,7 +86,7 @@
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[844].toInt() shr 3 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(tag, msg), null, 73956).isSupported) return
-        logProxy?.v("$PRE_TAG$tag", msg)
+        deliver { it.v("$PRE_TAG$tag", msg) }
     }
 
     @JvmStatic
@@ -63,13 +94,21 @@
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[846].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(tag, msg), null, 73973).isSupported) return
-        logProxy?.w("$PRE_TAG$tag", msg)
+        deliver { it.w("$PRE_TAG$tag", msg) }
     }
 
     fun replaceLogProxy(proxy: XQuicLogProxy?) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[844].toInt() shr 2 and 1) > 0 &&
             SwordProxy.proxyOneArg(proxy, this, 73955).isSupported) return
-        logProxy = proxy
+        synchronized(pendingLock) {
+            val waiting = pending
+            pending = null
+            // Replay before publishing the proxy, so that newer messages cannot overtake held ones.
+            if (proxy != null) {
+                waiting?.forEach { write -> write(proxy) }
+            }
+            logProxy = proxy
+        }
     }
 }
